The transaction cache handles bad input poorly. If a request is stored with a null response, later lookups for that request return null, which looks exactly like a miss. Because the oldest live match always wins, that empty entry keeps hiding any real response stored afterwards until it expires. Passing a null transaction to the add or lookup operations fails with a bare null-pointer error that does not say which cache operation or argument was at fault. Storing a null response should be refused with a clear message, and lookups should not be blocked by entries that have no response.

The cache keeps one vector of items per full transaction type. Add appends a new TransactionCacheItem built from the request and its response. It does not look at either argument beyond calling Transaction.GetTransactionType() to build the key. Get walks the vector for the request's type in insertion order, drops expired items on the way, and returns item.Response() for the first item whose Matches accepts the request. It returns null when nothing matches.

The weak spot is in how those two fit together. Get uses null to mean "not cached", but Add stores a null Response without complaint. Once such an item is in place, Get finds it, returns null, and the caller probably treats that as a miss. The manager runs the transaction again and calls m_Cache.Add(originalRequest, r_trans) with a real response. That second item sits behind the empty one in the same vector. Because "the first live match in insertion order wins", every later Get still stops at the empty item and returns null, and the real response is never served until the bad entry's expiration passes. That is a silent failure, and it comes from the cache's own rules rather than anything the caller can see.

The second weakness concerns the error itself. A null Transaction passed to Add or Get fails inside the new Integer( Transaction.GetTransactionType()) expression. The NullPointerException that comes out does not say whether it was the add or the lookup, or which argument was missing. Since Add takes two Transaction arguments side by side, that matters when reading a stack trace.

I want Add to refuse a null Response outright with an IllegalArgumentException whose message names the operation and the transaction type it was meant for. Refusing at insertion is better than tolerating it, because the mistake belongs to whoever called Add, and that is where the stack trace should point. I also considered quietly ignoring a null Response in Add. That would hide the caller's bug and leave the caller believing the result was cached, so I prefer the exception.

For a null Transaction I keep the exception type as NullPointerException, since that is what both methods already throw today. Anyone catching it keeps working. Only the message improves, and it now reads "TransactionCache.Add: Transaction must not be null" or the same with Get. Add and Get need the same check, so I put it in one small private static helper, RequireTransaction, that takes the operation and argument names. It is private, so no other code depends on it. In Add the Response check comes after the key is computed, so the message can include the type. The Transaction check comes first, so the key expression never runs on a null.

Rejecting nulls in Add does not protect against items that already lack a response. m_CacheItems is protected, and a subclass could fill it directly. So Get gets a second line of defence. When a matching item's Response() is null, Get removes it from the vector the same way it removes expired items, leaves the index where it is, and keeps searching. A later real match can then be returned instead of the empty one. The existing comment that items are removed only during a lookup of their type or by Clear() stays true. The comment about the first live match winning also stays true, now applied to the response held in a local variable.

Two examples, assuming a request whose GetTransactionType() returns 7. First, Add(req, null) followed by Add(req, resp), then Get(req). Today Get returns null every time until the first item expires. With the new lines, the first Add throws IllegalArgumentException with "TransactionCache.Add: Response must not be null (transaction type 7)", only the second item is stored, and Get returns resp. Second, a vector for type 7 that already holds an unexpired item with a null response, followed by a matching item with resp. Today Get returns null. With the new lines, Get drops the empty item and returns resp, and the vector shrinks by one.

Several things stay as they are. The key, the expiration test against the current time in milliseconds, the insertion-order search, Clear, and Invalidate are untouched. A Get on a type with no vector still returns null. The existing calls in the manager pass real transactions and responses, so they compile and behave as before. The only call whose behaviour changes is one that hands Add a null response, and that change is the point of the task.

Tests should check the following. Add with a null Response throws IllegalArgumentException, stores nothing, and the message contains the type. Add and Get with a null Transaction throw NullPointerException whose message names the operation. A normal Add then Get still returns the same response object. A matching item with a null response, placed directly into m_CacheItems, is skipped and removed, so a later matching item is returned. A vector that holds only such an item yields null and ends up empty.

@@ -47,13 +47,28 @@
      *
      * @param Transaction  - Transaction that will be inserted into the vector
      * @param Response     - Transaction response that will be inserted into thevector
+     * @throws NullPointerException if Transaction is null
+     * @throws IllegalArgumentException if Response is null, since a cached null response
+     *         would be returned by Get() as a miss and would hide any later match
      */
     public synchronized void Add(
         Transaction Transaction,
         Transaction Response )
     {
+        RequireTransaction( Transaction, "Add", "Transaction" );
+
         // The key is the full type, including class and privilege bits.
         Integer key = new Integer( Transaction.GetTransactionType());
+
+        // A null response cannot be told apart from a cache miss in Get(), and because the first
+        // live match wins it would shadow every later response for the same request until it expires.
+        if ( Response == null )
+        {
+            throw new IllegalArgumentException(
+                "TransactionCache.Add: Response must not be null (transaction type "
+                + key + ")" );
+        }
+
         Vector<TransactionCacheItem> vec = m_CacheItems.get( key );
 
         if ( vec == null )
@@ -72,10 +87,13 @@
      *
      * @param Transaction  - the transaction to find the cached result of.
      * @return Transaction result if found.
+     * @throws NullPointerException if Transaction is null
      */
     public synchronized Transaction Get(
         Transaction Transaction )
     {
+        RequireTransaction( Transaction, "Get", "Transaction" );
+
         // Only items of the same full type are compared.
         Integer key = new Integer( Transaction.GetTransactionType());
         Vector vec = (Vector) m_CacheItems.get( key );
@@ -106,8 +124,18 @@
 
                 if ( item.Matches( Transaction ))
                 {
+                    Transaction response = item.Response();
+
+                    // An item without a response can only answer as a miss, and left in place it
+                    // would keep hiding later matches, so it is dropped and the search goes on.
+                    if ( response == null )
+                    {
+                        vec.removeElementAt( i );
+                        continue;
+                    }
+
                     // The first live match in insertion order wins.
-                    return item.Response();
+                    return response;
                 }
                 i++;
             }
@@ -128,6 +156,26 @@
         Clear();
     }
 
+    /**
+     * Throw a descriptive exception when a transaction passed to the cache is missing.
+     *
+     * @param Transaction  - the transaction to check
+     * @param Operation    - name of the cache operation, used in the message
+     * @param Argument     - name of the argument, used in the message
+     * @throws NullPointerException if the transaction is null
+     */
+    private static void RequireTransaction(
+        Transaction Transaction,
+        String Operation,
+        String Argument )
+    {
+        if ( Transaction == null )
+        {
+            throw new NullPointerException(
+                "TransactionCache." + Operation + ": " + Argument + " must not be null" );
+        }
+    }
+
     //--------------------------------------------------------------------------
     // data members
     //--------------------------------------------------------------------------
